On the long-term car detail screen, tapping the car's address does nothing, so a borrower cannot get directions to the car. Tapping it should open the car's position in the phone's maps app, with a short message when the position or a maps app is missing.

`setListenerViews` gives the reviews arrow a click action that opens the reviews sheet, and `bottomBtnCarDetail` one that opens the request dialog. `carLocationTv`, the view that holds the parking address, gets no action there. A borrower who wants to know how to reach the car has to copy the address by hand into another app. The natural place for the new action is next to the existing listeners, with a small private function beside them.

I send an `ACTION_VIEW` intent with a `geo:` URI, because any installed maps app can answer it and the screen is not tied to one product. The coordinates come from `carDetail`, not from the `locationCar` field that positions the marker. That field probably holds a default position when the response has no coordinates, and sending a borrower to a place where the car is not would be worse than opening nothing. I also prefer catching `ActivityNotFoundException` to asking beforehand whether an app can handle the intent, since recent Android versions restrict what such a query returns.

Take a car with latitude 30.05 and longitude 31.24. Today a tap on its address has no handler in `setListenerViews`, so nothing opens. With the new listener the tap opens `geo:30.05,31.24?q=30.05,31.24`, where the `q` part asks the maps app to drop a pin instead of only centring on the point. If the longitude is null, the tap shows "Car location is not available" and starts no activity.

`carDetail` is a `lateinit` property that is only filled when the details arrive, so an early tap must be checked with `isInitialized` and ignored. If no app accepts the URI, the borrower sees "No maps app found" and the screen stays open. A test should pin down the intent's action and URI for a car with both coordinates, and the absence of any intent when one of them is null. One existing test already waits for `CarDetailLongFragment` to appear, and it should be unaffected because the new code runs only on a tap.

@@ -10,6 +10,9 @@
 package com.android.friendycar.presentation.main.mainFriendy.borrower.car_detail_long
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -161,6 +164,24 @@
        // selectedCar is read when the button is clicked, not when the listener is set, so the car
        // from the arguments is used.
        bottomBtnCarDetail.setOnClickListener { showSendRequestDialog(selectedCar) }
+       carLocationTv.setOnClickListener { openCarLocationInMaps() }
+   }
+
+   // Uses the coordinates of the response rather than locationCar, which may hold the fallback
+   // location. A tap before the details have arrived is ignored.
+   private fun openCarLocationInMaps(){
+       if (!::carDetail.isInitialized) return
+       val latitude = carDetail.latitude
+       val longitude = carDetail.longitude
+       if (latitude == null || longitude == null) {
+           context?.showShortToast("Car location is not available")
+           return
+       }
+       try {
+           startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")))
+       } catch (e: ActivityNotFoundException) {
+           context?.showShortToast("No maps app found")
+       }
    }
 
    private fun setupReviewsRecyclerView(){
